Every touchable button in the game pulses the same way when pressed: it jumps to 1.2 times its size and shrinks back by 0.05 per draw. Some screens need a bigger, smaller or slower pulse, or none at all, and today that means editing the shared class. Each button should be able to set its own press size and shrink speed, keeping the current pulse as the default.

Right now the press feedback is fixed in two spots. `isTouch` writes `to.scale=1.2f` when the key id matches, and `draw(LGraphics,int,int)` subtracts a literal `0.05f` from `scale` on each call while `scale>1f`. The scale feeds `rectXY`, so the pulse changes both the drawn size and the `colRect` that `BaseCanvas.addKey` receives. There is no way for one button to differ from another. A large image would rather have a softer pulse, and a button that must keep its hit area steady would rather have none.

I'll add two per-instance fields, the press scale and the shrink step, with defaults of 1.2f and 0.05f. `isTouch` will copy the instance's press scale into `scale`, and `draw` will shrink by the instance's step. Public accessors let screens such as `CommView` or `PauseView` set them after construction, the same way they already call `setAnthor`. I'm not adding constructor parameters. The four existing constructors are called from many places, and a setter keeps them all untouched.

Once the step is configurable, the shrink loop has a weakness. The old condition `scale!=1f&&scale>1f` only checks before subtracting, so any start value and step that don't divide evenly overshoot. For example, a press scale of 1.3 with a step of 0.2 goes 1.3, 1.1, then 0.9. Because 0.9 is not above 1, the button would stay shrunk, and its `colRect` would stay shrunk with it. With arbitrary float values, even an "even" pair can land a hair off 1. So I'll clamp with `Math.max(1f, scale-pressStep)`, which always ends at exactly 1. The redundant `scale!=1f` test is dropped because `scale>1f` already covers it. The setter for the press scale forces values below 1 up to 1. That makes 1 mean "no pulse" and never lets a press shrink the button. The step setter ignores values that aren't positive, because a zero or negative step would leave the button enlarged forever.

With the defaults, a press still draws at 1.2 and then shrinks 0.05 per draw until it reaches 1. With `setPressScale(1.5f)` and `setPressStep(0.1f)`, a press draws at 1.5, 1.4, 1.3, 1.2, 1.1 and then settles at exactly 1. With `setPressScale(1f)`, `isTouch` still returns true on a match, so callers' key handling works as before, but the size and hit rectangle don't change. The header comment still says `isTouch` sets 1.2, so it needs to mention the configurable press scale and the default.

A test should check five things. After `isTouch`, the scale equals the configured press scale. Repeated draws settle at exactly 1 and never go below it, even with a step that overshoots. A non-positive step is ignored. Negative presses are clamped to 1. The return value of `isTouch` is unchanged for both matching and non-matching ids.

@@ -1,8 +1,9 @@
 /*
  * Touchable sprite whose frame size is the image size divided by cow and col, measured lazily.
  * Each draw recomputes the inherited colRect from the anchor, frame size and scale, and that
- * rectangle can then be registered with BaseCanvas.addKey. isTouch sets the scale to 1.2 on an id
- * match, and later draws shrink it back toward 1.
+ * rectangle can then be registered with BaseCanvas.addKey. isTouch sets the scale to the press
+ * scale (1.2 by default) on an id match, and later draws shrink it back to 1 by the press step
+ * (0.05 by default).
  */
 package com.valroto.common;
 
@@ -17,6 +18,8 @@
 	private int cow=1,col=1;// 切图列
 	private int anthor=20;
 	private float scale=1;//放缩比例
+	private float pressScale=1.2f;//点击放大比例
+	private float pressStep=0.05f;//每次绘制回缩量
 	
 	/**
 	 * The image is measured immediately, and the anchor is set to centre, replacing the field's
@@ -45,9 +48,10 @@
 	public void draw(LGraphics g,int x,int y){
 		getImage();
 		draw(g, x, y, scale);
-		// Shrinks by 0.05 per draw while the scale is above 1, giving a brief press pulse.
-		if(scale!=1f&&scale>1f){
-			scale-=0.05f;
+		// Shrinks by pressStep per draw while the scale is above 1, giving a brief press pulse;
+		// the result is clamped so it always settles at exactly 1.
+		if(scale>1f){
+			scale=Math.max(1f, scale-pressStep);
 		}
 	}
 	
@@ -115,10 +119,30 @@
 	
 	public static boolean isTouch(TouchObj to,int oxt){
 		if(oxt==to.keyId){
-			to.scale=1.2f;
+			to.scale=to.pressScale;
 			return true;
 		}
 		return false;
+	}
+	public float getPressScale() {
+		return pressScale;
+	}
+	/**
+	 * 设置点击放大比例, 小于1按1处理(1表示不放大)
+	 */
+	public void setPressScale(float pressScale) {
+		this.pressScale = pressScale<1f?1f:pressScale;
+	}
+	public float getPressStep() {
+		return pressStep;
+	}
+	/**
+	 * 设置每次绘制回缩量, 非正数忽略
+	 */
+	public void setPressStep(float pressStep) {
+		if(pressStep>0f){
+			this.pressStep = pressStep;
+		}
 	}
 	public int getAnthor() {
 		return anthor;
